Every call to download a video first creates a "<fileName>cache" file in the cache directory, sizes it to 512000 bytes and then deletes it straight away. This happens even when an existing, already complete file is simply reused. After every request the response body is also opened once more just to close it. On an error status that throws an exception and prints its stack trace. These calls happen on every download attempt, so they should cost only what the download itself needs. Results, file names and the "no more space" diagnostic must stay the same.

Today downloadFile calls allocateCacheFile before anything else. When the directory reports more than 512000 usable bytes, that method opens a RandomAccessFile on the "<fileName>cache" path, sets its length to 512000, closes it and returns true. Control then goes back to downloadFile, which builds the same path, sees that the file exists and deletes it. The only thing the reservation produces is a boolean, and downloadFile only logs that boolean ("no more space") and carries on either way. So each call pays for creating a file, extending it, closing it and unlinking it, and nothing depends on the file ever having existed.

This cost lands on every path, including the cheapest one. Take a 200 response with Content-Length 1000 and an existing target of length 1000. doDownload returns the old file without reading any body, but by then the 512000-byte cache file has already been created and removed. I replace allocateCacheFile with a method that only asks the directory for its usable space. It keeps the same threshold, the same "check ... space" log inside the branch and the same exception handling. It no longer takes the file name, because it no longer touches a file.

One consequence is deliberate. The old method could also return false when the space figure looked fine but setLength failed. The new one answers purely from getUsableSpace. That matters little, because the result only decides whether "no more space" gets logged. The "cache file size" log disappears along with the sizing it reported. I keep the deletion of an existing cache file in downloadFile. It now serves a different purpose: it clears a partial file left by an earlier interrupted download. I don't know for certain that IoUtils.writeStreamToFile truncates its target, so removing the leftover stays the safe choice. The comment there, and the file header that describes the reserve-then-delete sequence, both have to be rewritten so they describe this.

The second waste is in the finally block of doDownload. It unconditionally calls conn.getInputStream().close() whenever conn is not null. On a successful download the stream was already closed right after writeStreamToFile, so the connection is asked for its stream a second time just to close it again. On the reuse path the body stream is opened only to be closed unread. On an error status getInputStream throws an IOException, as the existing comment itself says. Building that exception and printing its stack trace is by far the most expensive thing that happens on the error path, and it tells us nothing, because the status has already been logged with its header fields.

I fix this by holding the body stream in a local declared next to file and set only where the body is actually read. After writeStreamToFile the stream is closed as before and the local is cleared. The finally block then closes the stream only if it is still set. That happens only when something between opening and closing it threw. IoUtils.disconnectQuietly(conn) still runs on every path, so the connection is released as before. On the reuse path disconnecting without touching the body is the natural way to drop an unread response. I considered sending a HEAD request to decide on reuse without a GET at all, but that changes what the server sees, so I leave the request as it is.

For a 404, the present code builds the reserve file and deletes it, connects, logs the error, returns null, and then the finally block throws and prints an IOException. With the new code the same call does one free-space query, skips the delete because no cache file exists, connects, logs the same error line and returns null. No exception is raised and no stack trace is printed. The returned value is identical.

For a full download with Content-Length 1000 and a complete body, the file work today is reserve, delete, write the cache file, rename, then a second getInputStream and close in finally. Afterwards it is delete-if-leftover, write, rename, and one close. If the stream delivers 900 bytes, the cache file is still deleted and null is returned by the unchanged length check. With no Content-Length the value -1 still lets any written length pass, as before.

Edge cases I keep in mind: getInputStream can itself throw on a 200 response. In that case the local stays null, the catch deletes the target as before, and nothing is left to close. If input.close() after writing throws, the local is still set, so finally tries once more and prints that failure, which matches today's tolerance. A leftover cache file from a killed process is still removed before writing. RandomAccessFile is no longer used anywhere, so its import goes too.

Nothing outside this class should notice. The one caller passes the cache directory, a file name and the URL, and it still gets the target file or null under exactly the same conditions. downloadFile keeps its signature. The renamed space check is private.

Tests should pin down the following. A reuse hit leaves no "<fileName>cache" file behind and never reads the body. A non-200 response returns null without an IOException being printed from the cleanup. A complete download still ends with only the target file present at the expected length. A directory with under 512000 usable bytes still logs "no more space" and still downloads.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a named file inside a cache directory through one shared instance.
- * downloadFile first tries to reserve space in a "<fileName>cache" file and then deletes that file
- * again before calling doDownload. doDownload streams the body into that same cache path and
+ * downloadFile checks the usable space of the cache directory and clears any leftover
+ * "<fileName>cache" file before calling doDownload. doDownload streams the body into that cache path and
  * reuses an existing target whose length already equals Content-Length without reading the body.
  */
 package com.norlanex.mdt.sdk.core;
@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -31,20 +30,15 @@
     }
 
     /**
-     * Returns true only when the directory reports more than 512000 usable bytes and the cache
-     * file could be sized to exactly that length; any exception gives false. Example: with 400000
-     * usable bytes nothing is written and the result is false.
+     * Returns true only when the directory reports more than 512000 usable bytes; any exception
+     * gives false. Only the free space is queried, no file is created. Example: with 400000
+     * usable bytes the result is false.
      */
-    private boolean allocateCacheFile(File dir, String fileName) {
+    private boolean hasCacheSpace(File dir) {
         boolean rst = false;
         try {
             if (dir.getUsableSpace() > 512000L) {
                 Logger.log("DownloadWorker", "check " + dir + " space");
-                File cacheFile = new File(dir, String.format("%scache", fileName));
-                RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw");
-                raf.setLength(512000);
-                raf.close();
-                Logger.log("DownloadWorker", "cache file size:" + 512000);
                 rst = true;
             }
         } catch (Exception e) {
@@ -60,11 +54,11 @@
     public File downloadFile(File cacheDir, String fileName, String fileUrl) {
         Logger.log("download  file url :" + fileUrl + " , fileName :" + fileName);
         // A false result is only logged; the download continues either way.
-        if (!allocateCacheFile(cacheDir, fileName)) {
+        if (!hasCacheSpace(cacheDir)) {
             Log.d("adt extra download", "no more space");
         }
-        // Same path that allocateCacheFile just sized, so the reserved file is removed here before
-        // doDownload writes into it.
+        // A cache file left behind by an earlier, interrupted download is removed here before
+        // doDownload writes into the same path.
         File cacheFile = new File(cacheDir, String.format("%scache", fileName));
         if (cacheFile.exists()) {
             Logger.log("DownloadWorker", String.format("del cache file %s", cacheFile.delete()));
@@ -78,6 +72,8 @@
     private File doDownload(String fileUrl, File cacheDir, String fileName) {
         HttpURLConnection conn = null;
         File file = null;
+        // Set only while the body is being read, so cleanup never opens a stream just to close it.
+        InputStream input = null;
         // Joined with "/" by hand, while the cache file below is built with File(dir, name) in the
         // same directory.
         String filePath = cacheDir + "/" + fileName;
@@ -106,11 +102,12 @@
                     }
                     Logger.log("DownloadWorker", "start download file length : " + contentLength);
                     File cacheFile = new File(cacheDir, String.format("%scache", fileName));
-                    InputStream input = conn.getInputStream();
+                    input = conn.getInputStream();
                     // writeStreamToFile logs and swallows write errors, so a short or empty cache
                     // file is caught only by the length checks that follow.
                     IoUtils.writeStreamToFile(input, cacheFile);
                     input.close();
+                    input = null;
                     // Example: Content-Length 1000 but 900 bytes written deletes the cache file
                     // and returns null; with -1 any written length passes.
                     if (contentLength >= 0 && cacheFile.length() != contentLength) {
@@ -146,11 +143,12 @@
             }
             return null;
         } finally {
-            if (conn != null) {
+            if (input != null) {
                 try {
-                    // Runs on every path, including the early returns; an IOException from getting
-                    // or closing the stream, as on an error status, is printed and ignored.
-                    conn.getInputStream().close();
+                    // Only a body stream that was opened and not closed yet is closed here; the
+                    // reuse and error-status paths never open one. A failing close is printed and
+                    // ignored.
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
